Preselecting an express company or a pickup site only works the first time. When an order already names its express code or site id, asking the presenter for that choice selects it and shows its name, but only if the list has not been fetched yet. Once the list is cached, the same request pops up the whole list and leaves the previous choice and fees untouched. A preselection should behave the same on every call, fetched or cached. Asking for the list with no code or site id should still show the list as it does today.

The presenter keeps two cached lists, expressList and siteList. Each is filled by the first successful response from fetchExpressList or searchByBusiness. Both queryExpress and querySelfExtractSite take an argument with two meanings. A null expressNo, or an action of 0, means "show me the list". A non-null code, or a nonzero site id, means "choose the entry that matches and show its name". Inside the onSuccess callbacks that second meaning is honoured. The loop finds the matching ExpressBean or SelfExtractSiteBean, stores it in express or site, calls showExpressName or showSelfExtractSite, and then calls refreshFees.

The else branch that runs when the list is already cached ignores the argument entirely. It unconditionally calls view.showExpressList(expressList) or view.showSelfExtractSites(siteList). The doc comments even state this ("Once the list is cached, the list is shown whatever action is"), so the behaviour is deliberate in the sense that it is written down. It is still wrong for the presenter's job. Preselection exists so the screen can restore a delivery choice that an order already carries. Whether that works should not depend on whether some earlier call happened to fetch the list.

Take two concrete cases. Suppose the express list has been fetched and contains an entry whose getExpressCode() is "SF", and the screen then calls queryExpress("SF"). Today the cached branch calls showExpressList with the full list. The express field keeps whatever it held before, possibly null, and refreshFees is never called. The user sees a picker they did not ask for, and the fee area does not reflect the order's express. After the fix the same call sets express to the "SF" entry, calls showExpressName with its name and calls refreshFees. That is exactly what the first-fetch path already does.

The site side behaves the same way. If siteList is cached and contains a site whose id is 5, querySelfExtractSite(5) today shows the whole list and leaves site unchanged. After the fix it stores site 5, shows its name and refreshes the fees. querySelfExtractSite(0) and queryExpress(null) keep showing the cached list, as they do now.

The cleanest way to get one behaviour in both branches is to move the "preselect or show" decision out of the anonymous HttpCallback into a private method per list. The onSuccess path calls that method after storing the list and checking it for null, and the cached else branch calls it too. That leaves a single copy of the matching loop for each list. A shared copy cannot drift apart the way the two branches have drifted now.

The code itself suggests another option: keep the loops inline and copy them into the else branches. I reject that, because the present bug is exactly the result of two branches that were meant to agree and do not. A third copy of each loop would make the next divergence likely. I also consider dropping the cache for preselection calls and always refetching when an argument is given. That would contradict the field comment promising that once expressList is filled no further requests are made. It would also add a network round trip for every restore, so I keep the cache and only change what is done with it.

Moving the loop out of the inner class also changes how the field is assigned. Inside the callback the code writes OrderSubmitPresenter.this.express=express, because the loop variable shadows the field. In an ordinary instance method the shadowing is the same, so this.express=express and this.site=site are the correct forms. I keep the loop variable names unchanged so the matching logic reads exactly as before.

The helpers assume their list is non-null. In the fetched path the existing if(expressList!=null) and if(siteList!=null) checks stay in front of the call. In the cached path the list is non-null by construction, since that branch is only reached when the field is not null. If a response carries a null list, the field stays null and the next query refetches. That is unchanged.

The no-match case keeps its current meaning. A nonzero action, or a non-null code, that matches nothing shows nothing and leaves the previous choice in place. The querySelfExtractSite doc already describes that for the fetched case, and it now holds for the cached case as well. I do not make an unmatched preselection fall back to showing the list. That would be a new behaviour nobody has asked for, and it would make a stale code on an order open an unexpected picker.

The express matching still compares expressNo.equals(express.getExpressCode()), so a null code on a list entry simply does not match. The site matching still compares action==site.getId(). Neither comparison changes, only where it runs.

Several comments become false and need rewriting. The doc on querySelfExtractSite must no longer say the cached list is shown whatever action is. The doc on queryExpress must no longer say a cached list is always shown directly. I also adjust the class comment and the expressList field comment to say that the cached list serves preselection as well as display. Then a reader does not infer the old "cache means picker" rule from them. The site field comment, which says site is set by selectSite or by a matching querySelfExtractSite call and that only the latter triggers refreshFees, stays accurate. Now it is accurate for cached calls too. The remark in selectExpress about the preselection paths calling refreshFees also remains true.

The screen is the only thing a caller would notice changing. PaperContractApplyActivity constructs this presenter with itself as the view. It probably calls queryExpress or querySelfExtractSite with an order's stored code or id when restoring a draft, and with null or 0 when the user taps to choose. The tap path is untouched. The restore path now works on a second visit within the same presenter instance instead of showing a list. No interface method changes signature, and nothing the view implements is called in a new way. The only difference is that showExpressName, showSelfExtractSite and refreshFees are now also reached from the cached branch.

A test should use a fake view and stub the two ApiRequests calls so the first query fills the cache. It should then call queryExpress("SF") a second time and assert that getExpress() returns the "SF" entry, that showExpressName received its name, that refreshFees was called and that showExpressList was not. It should do the same for querySelfExtractSite(5) against a cached list, check getSelfExtractSite(). It should also confirm that queryExpress(null) and querySelfExtractSite(0) on a cached list still call the list methods exactly once. A final case should pass an unmatched code against a cached list and assert that no view method is called and the previous choice survives.

@@ -35,15 +35,15 @@
 
 /**
  * Holds delivery choices for a paper-contract order. The express and pickup-site lists are fetched
- * once and reused. It also keeps the chosen express or site and the fee from the last loadFreight
- * response.
+ * once and reused, both for showing them and for preselecting an entry. It also keeps the chosen
+ * express or site and the fee from the last loadFreight response.
  */
 public class OrderSubmitPresenter implements ExpressSelectContract.ExpressSelectPresenter{
 
     private ExpressSelectContract.ExpressSelectView view;
     /**
-     * Null until the first successful fetch. After that, queryExpress reuses it and makes no
-     * further requests.
+     * Null until the first successful fetch. After that, queryExpress reuses it to show the list
+     * or preselect an entry and makes no further requests.
      */
     private List<ExpressBean> expressList;
     /**
@@ -92,7 +92,8 @@
     /**
      * A nonzero action is treated as a site id to preselect. With 5, the site whose id is 5
      * becomes the choice and its name is shown, and if nothing matches, nothing is shown. Zero
-     * shows the whole list instead. Once the list is cached, the list is shown whatever action is.
+     * shows the whole list instead. The same rule applies whether the list is fetched now or is
+     * already cached, so a preselection keeps working after the first fetch.
      */
     @Override
     public void querySelfExtractSite(final int action) {
@@ -113,26 +114,35 @@
                     siteList = nBaseData.getData().getRows();
                     if(siteList!=null)
                     {
-                        if(action!=0)
-                        {
-                            for(SelfExtractSiteBean site:siteList)
-                            {
-                                if(action==site.getId())
-                                {
-                                    OrderSubmitPresenter.this.site=site;
-                                    view.showSelfExtractSite(site.getName());
-                                    view.refreshFees();
-                                    break;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            view.showSelfExtractSites(siteList);
-                        }
+                        applySiteAction(action);
                     }
                 }
             });
+        }
+        else
+        {
+            applySiteAction(action);
+        }
+    }
+
+    /**
+     * Preselects the site in siteList whose id equals action, or shows the whole list when action
+     * is 0. An unmatched id shows nothing and keeps the previous choice. siteList must be non-null.
+     */
+    private void applySiteAction(int action)
+    {
+        if(action!=0)
+        {
+            for(SelfExtractSiteBean site:siteList)
+            {
+                if(action==site.getId())
+                {
+                    this.site=site;
+                    view.showSelfExtractSite(site.getName());
+                    view.refreshFees();
+                    break;
+                }
+            }
         }
         else
         {
@@ -154,7 +164,7 @@
 
     /**
      * Works like querySelfExtractSite. A non-null expressNo is matched against each express code
-     * to preselect it, null shows the list, and a cached list is always shown directly.
+     * to preselect it and null shows the list, whether the list is fetched now or already cached.
      */
     @Override
     public void queryExpress(final String expressNo) {
@@ -173,26 +183,36 @@
                     expressList = nBaseData.getData();
                     if(expressList!=null)
                     {
-                        if(expressNo!=null)
-                        {
-                            for(ExpressBean express:expressList)
-                            {
-                                if(expressNo.equals(express.getExpressCode()))
-                                {
-                                    OrderSubmitPresenter.this.express=express;
-                                    view.showExpressName(express.getExpressName());
-                                    view.refreshFees();
-                                    break;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            view.showExpressList(expressList);
-                        }
+                        applyExpressNo(expressNo);
                     }
                 }
             });
+        }
+        else
+        {
+            applyExpressNo(expressNo);
+        }
+    }
+
+    /**
+     * Preselects the express in expressList whose code equals expressNo, or shows the whole list
+     * when expressNo is null. An unmatched code shows nothing and keeps the previous choice.
+     * expressList must be non-null.
+     */
+    private void applyExpressNo(String expressNo)
+    {
+        if(expressNo!=null)
+        {
+            for(ExpressBean express:expressList)
+            {
+                if(expressNo.equals(express.getExpressCode()))
+                {
+                    this.express=express;
+                    view.showExpressName(express.getExpressName());
+                    view.refreshFees();
+                    break;
+                }
+            }
         }
         else
         {
